Starting the hint picker assumes everything is ready. The Google API client must be stored and connected, a view must be attached, and the subscriber must still be listening. If the client is missing, or its connection failed, or the view has already been detached, the flow fails instead of going on. In those cases it should skip the picker and pass the registration result on unchanged. If nobody is listening anymore, it should do nothing.

When subscribed, HintIntentOnSubscribe.call saves the subscriber and builds a HintRequest. It then reads GoogleApiHintHelper.this.client, checks it with Preconditions.checkNotNull, asks Auth.CredentialsApi for a hint picker intent and calls view.launchHintPicker. Three states break this. First, a null client throws "client must not be null". Second, a client that was stored but whose connection failed is passed straight to getHintPickerIntent, which probably rejects a client that is not connected. Third, a null view, which the presenter sets when it detaches, gives a NullPointerException on launchHintPicker. With Observable.create, any of these probably becomes an onError on the subscriber, so the registration result is lost. The listener was written to avoid exactly that: a failed connection emits false, so a combining stream can fall back to the unchanged result.

I want the same fallback here. When there is no usable client or no view, call emits the captured result and then completes, just as the presenter does after a pick. The stream carries on with what the user already typed. If the subscriber has already unsubscribed, there is nobody to hand a result to, and opening a picker for a screen that has gone away is wrong, so call returns without doing anything. The view is read once into a local, so the null check and the launch use the same reference.

I also looked at keeping the precondition and making the presenter avoid subscribing in these states. But the presenter clears helper.client and view on its own schedule. The point of subscription is the only place where all three can be checked together. Checking isConnected() rather than only checking for null also covers the case where onConnectionFailed already fired but the client was still stored. The Preconditions import is no longer used in this file, and I leave it alone. The file header says this step throws when the client is null, which stops being true, so that sentence has to describe the fallback instead.

Take a subscription made after the client was stored but its connection failed. Today it probably ends in an error from getHintPickerIntent. Afterwards the subscriber gets the same RegistrationHintResult instance and then onCompleted. The same holds with client null: today that is an error carrying "client must not be null", afterwards it is the unchanged result. With a connected client but view set to null, today's NullPointerException becomes the same fallback.

One edge remains. After the fallback, intentSubscribe.subscriber is still set, so a late picker callback from the presenter would call onNext on a completed subscriber. Rx's safe wrapper probably ignores that, but it should be checked. Tests should pin down four cases: a null client, a stored but unconnected client, a null view each emitting exactly the result and completing with no launchHintPicker call, and an unsubscribed subscriber receiving nothing.

@@ -3,8 +3,9 @@
  * build a Google API client, the current client and its listener, the pending hint request and the
  * attached view. GoogleApiClientListener turns the client's connect outcome into a single Boolean
  * followed by completion. HintIntentOnSubscribe, once subscribed, asks the Credentials API for a
- * hint picker intent and hands it to the view. The client must be built and stored before a
- * HintIntentOnSubscribe is subscribed, because that step reads it and throws when it is null.
+ * hint picker intent and hands it to the view. The client should be built, stored and connected
+ * before a HintIntentOnSubscribe is subscribed; when it is missing or not connected, or no view is
+ * attached, that step emits the unchanged result and completes instead of launching the picker.
  */
 package com.mellerex.android.pp.ui.register.hints;
 
@@ -113,14 +114,37 @@
             HintRequest hintRequest = hintBuilder.setHintPickerConfig(config).setEmailAddressIdentifierSupported(true).build();
 
 
+            if (subscriber.isUnsubscribed()) {
+                // Nobody is waiting for the picked credential, so do not open the picker.
+                Timber.d("Hint request dropped, subscriber already unsubscribed");
+                return;
+            }
+
             GoogleApiClient client = GoogleApiHintHelper.this.client;
 
-            Preconditions.checkNotNull(client, "client must not be null");
+            if (client == null || !client.isConnected()) {
+                Timber.w("Google Api client not connected, skipping hint picker");
+                completeWithoutHint();
+                return;
+            }
+
+            RegistrationHintView currentView = view;
+            if (currentView == null) {
+                Timber.w("No view attached, skipping hint picker");
+                completeWithoutHint();
+                return;
+            }
 
             PendingIntent pendingIntent = Auth.CredentialsApi.getHintPickerIntent(client, hintRequest);
 
 
-            view.launchHintPicker(pendingIntent);
+            currentView.launchHintPicker(pendingIntent);
+        }
+
+        private void completeWithoutHint() {
+            // Same shape as a finished pick, so the stream continues with what the user typed.
+            subscriber.onNext(result);
+            subscriber.onCompleted();
         }
     }
 
